When an attribute is created in this dialog, a caller can only switch off the inverse check and the related-id check together. A caller that already handles the inverse side therefore also loses the related-id check. Callers should be able to decide about the related-id check separately. Anyone who says nothing about it should keep exactly the behaviour they have today.

On OK, doOKAction commits the panel and then looks at a single flag, checkInverseAttributeEnabled. If it is true, both checkInverse and checkPersistRelatedId run; if it is false, neither does. The only setter is named after the inverse check alone, so the second effect is easy to miss from the calling side. The two calls look like separate questions about the new attribute, and nothing in the method ties one to the other beyond the shared condition. Callers do use the switch: the mapped-by listener and the properties panel both pass false when they open this window for an inverse attribute, and there it is probably only the inverse question that is meant to go away.

The simplest split would be a second boolean that defaults to true, but that changes results for those callers: after setCheckInverseAttributeEnabled(false) the related-id check would suddenly start running for them. Having the existing setter write both flags avoids that, yet it makes the outcome depend on call order, since switching the inverse check off last would overwrite an explicit choice. I prefer a Boolean that stays null until somebody sets it, with null meaning that the related-id check follows the inverse flag. An explicit value then wins whichever setter is called first.

Take a window on which only setCheckInverseAttributeEnabled(false) is called. Today the condition is false and both checks are skipped; with the new code checkPersistRelatedIdEnabled is null, the helper returns the inverse flag, false, and both are still skipped. Now take a caller that wants the inverse check off and the related-id check on. Today that cannot be expressed: false skips both and true runs both. With the new setter given true, the inverse condition is false, the helper returns true, and only checkPersistRelatedId runs. The opposite mix, inverse on and related-id off, becomes possible as well.

The default stays as it is: with neither setter called, the inverse flag is true, the new field is null, and both checks run in the present order, inverse first, after commit and before super.doOKAction. One thing still has to be checked in the panel: until now checkPersistRelatedId has only ever run from here right after checkInverse. It probably does not rely on anything that checkInverse leaves behind, but that should be confirmed before a caller starts using the new combination. I leave existing callers alone, because whether an inverse attribute should get the related-id check is a decision for each of them.

The comment in doOKAction says that passing false skips both checks, which is no longer the whole truth, so it has to be reworded, and the existing setter deserves a note on what it implies for the other check. A test should pin down the untouched default, the inverse flag set to false on its own, and both mixed combinations, with the two setters called in either order so that the explicit choice is shown to hold.

@@ -40,6 +40,9 @@
     private EntityAttribute attribute;
     AttributePropertiesPanel attributesPanel;
     private boolean checkInverseAttributeEnabled = true;
+    // Null until a caller decides; the related-id check then follows checkInverseAttributeEnabled.
+    @Nullable
+    private Boolean checkPersistRelatedIdEnabled;
 
     public CreateAttributeWindow(Project project, Entity entity, EntityAttributeModel attribute, String title) {
         super(project);
@@ -90,10 +93,13 @@
     @Override
     protected void doOKAction() {
         // The checks run only after the panel's values are committed;
-        // setCheckInverseAttributeEnabled(false) skips both of them.
+        // setCheckInverseAttributeEnabled(false) skips both of them, unless the related-id check
+        // has been set explicitly.
         attributesPanel.commit();
         if (checkInverseAttributeEnabled) {
             attributesPanel.checkInverse();
+        }
+        if (isCheckPersistRelatedIdEnabled()) {
             attributesPanel.checkPersistRelatedId();
         }
         super.doOKAction();
@@ -145,8 +151,27 @@
         }
     }
 
+    /**
+     * Switches the inverse check on OK. The related-id check follows this flag as long as
+     * {@link #setCheckPersistRelatedIdEnabled(boolean)} has not been called.
+     */
     public void setCheckInverseAttributeEnabled(boolean checkInverseAttributeEnabled) {
         this.checkInverseAttributeEnabled = checkInverseAttributeEnabled;
+    }
+
+    /**
+     * Switches the related-id check on OK independently of the inverse check. The value given here
+     * wins regardless of the order in which the two setters are called.
+     */
+    public void setCheckPersistRelatedIdEnabled(boolean checkPersistRelatedIdEnabled) {
+        this.checkPersistRelatedIdEnabled = checkPersistRelatedIdEnabled;
+    }
+
+    private boolean isCheckPersistRelatedIdEnabled() {
+        if (checkPersistRelatedIdEnabled == null) {
+            return checkInverseAttributeEnabled;
+        }
+        return checkPersistRelatedIdEnabled;
     }
 
     @Nullable
